The Notfall test claims that the page's listeners stop once back pops the page, but it only checks a telephony service state change. A SIM broadcast or a new GPS fix could still push updates to a page that is gone and the test would pass. The check also proves nothing if updates are never logged, and it never confirms that the page actually left the top. Two smaller gaps follow the same pattern. The no-permission test ignores whether the domready link was handled. The no-PDF-app test tries only the download call, not the share call.

The first Notfall test ends by pressing back, settling, and taking the number of logged updateWebParameters lines. It then sets a new ServiceState on the telephony shadow and checks that the count has not moved. The comment says this shows "the listeners stop with the page". The page has three triggers, though, and the test drives all of them earlier: the location manager fix, the SIM_STATE_CHANGED broadcast, and the telephony service state. After the pop only the last one is tried. If the fragment unregisters its phone state listener but leaves its broadcast receiver or location listener registered, nothing in the test would fail.

There is a second weakness in the same check. Two equal counts pass just as well when the fragment never logs "updateWebParameters" at all. The count is then zero before and after, and the assertion means nothing. The test also never confirms that onBackPressed really popped the Notfall page. If the pop failed, a quiet telephony change could still leave the count unchanged for other reasons.

I want the shutdown check to cover every trigger and to rest on facts the test has proven. First, earlier in the test, at the step where the fix at 47.05, 8.31 turns gps-nocountry into gps-ch, I record updates() before locate and assert that it has grown afterwards. That URL change can only come from an update, so the step shows the count really moves. Without this, an unchanged count at the end would say nothing.

Second, after the pop I assert that the top WebView is no longer the page, using assertNotSame. That needs a new static import. Then I keep the existing service state check and add a SIM broadcast, with the count asserted unchanged after each. Last, I re-enable the GPS provider, which the test turned off earlier. I settle and feed a fix at the CH point through locate, again expecting no new update.

Re-enabling the provider matters. With GPS still disabled, a fix might be ignored whether or not a listener were alive, so the check would be weak. The CH point is also a location that produced an update while the page was shown. locate only needs the activity field, which is still set, so it works after the pop.

To show how this changes things, consider a fragment that leaves its SIM receiver registered after the pop. Today the test records the count, changes only the service state, and sees equal counts, so it passes. With the wider check, the SIM broadcast would make updates() exceed the recorded value, and the second assertEquals would fail. Now consider a fragment that never logs. Today the count check ends at zero equals zero and passes. Now assertTrue(updates() > before) fails at the gps-ch step.

The no-permission test taps the domready link without checking the result. The granted-permission test asserts true for the same link on the same fragment type, so wrapping it in assertTrue is safe and stricter. Otherwise an unhandled link could leave some stale last URL in place.

The no-PDF-app test runs only downloadCertificate. The Risikotest test shows that shareCertificate starts the same viewer intent, so without a viewer it meets the same missing-activity path. I loop over both calls like the certified test does. After each call I assert that nothing started, that the page is still the top WebView, and that the activity is not finishing, and I update the comment to match. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,11 +117,14 @@
         assertTrue(Host.tapLink(page, "ch.obvobex.js.event://app/domready"));
         assertEquals(capabilities("cellular", "cellular-country-ch", "gps", "gps-nocountry"), shadowOf(page).getLastLoadedUrl());
         // A fix at 0.5, 0.5 still gives gps-nocountry, while the fix at the known CH point gives
-        // gps-ch.
+        // gps-ch. That change is sent as a logged update, so the count compared at the end can
+        // really move.
         locate(0.5, 0.5);
         assertEquals(capabilities("cellular", "cellular-country-ch", "gps", "gps-nocountry"), shadowOf(page).getLastLoadedUrl());
+        long before = updates();
         locate(47.05, 8.31);
         assertEquals(capabilities("cellular", "cellular-country-ch", "gps", "gps-ch"), shadowOf(page).getLastLoadedUrl());
+        assertTrue(updates() > before);
 
         // With no phone type and a SIM state broadcast, the cellular part drops to no-cellular
         // with no country entry.
@@ -144,13 +148,21 @@
         Host.settle();
         assertEquals(capabilities("cellular", "cellular-country-de", "no-gps"), shadowOf(page).getLastLoadedUrl());
 
-        // After back pops the page, a service state change logs no further update, so the
-        // listeners stop with the page.
+        // After back pops the page, neither a service state change, a SIM broadcast nor a fix with
+        // GPS back on logs a further update, so every listener stops with the page.
         activity.onBackPressed();
         Host.settle();
+        assertNotSame(page, Host.topWebView(activity, R.id.fragmentstore));
         long updates = updates();
         shadowOf(activity.getSystemService(TelephonyManager.class)).setServiceState(new ServiceState());
         Host.settle();
+        assertEquals(updates, updates());
+        activity.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED"));
+        Host.settle();
+        assertEquals(updates, updates());
+        shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Host.settle();
+        locate(47.05, 8.31);
         assertEquals(updates, updates());
     }
 
@@ -163,7 +175,7 @@
         // point, still yields gps-nocountry.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         locate(47.05, 8.31);
-        Host.tapLink(page, "ch.obvobex.js.event://app/domready");
+        assertTrue(Host.tapLink(page, "ch.obvobex.js.event://app/domready"));
         assertEquals(capabilities("cellular", "cellular-country-ch", "gps", "gps-nocountry"), shadowOf(page).getLastLoadedUrl());
     }
 
@@ -220,15 +232,17 @@
 
     @Test
     public void withoutPdfAppTheRisikotestPageStaysAsItIs() {
-        // No PDF app is installed while checkActivities is on, so the download call starts
-        // nothing; the page stays on top and the activity keeps running.
+        // No PDF app is installed while checkActivities is on, so neither the download nor the
+        // share call starts anything; the page stays on top and the activity keeps running.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         WebView page = open("push://risikotest/index.html", RisikotestFragment.class);
 
-        Host.runScript(page, "RisikoTestInterface", "downloadCertificate", CERTIFICATE);
-
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertSame(page, Host.topWebView(activity, R.id.fragmentstore));
-        assertFalse(activity.isFinishing());
+        for (String call : new String[]{"downloadCertificate", "shareCertificate"}) {
+            Host.runScript(page, "RisikoTestInterface", call, CERTIFICATE);
+
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertSame(page, Host.topWebView(activity, R.id.fragmentstore));
+            assertFalse(activity.isFinishing());
+        }
     }
 }
